The menu's delayed entry fade-in is not tied to the opening that started it. If the menu is closed within half a second of opening, the fade-in still runs. If it is reopened quickly, the old fade-in reveals the entries too early and the new one then makes them blink and fade again. We want each opening to fade its six entries in exactly once, half a second after that opening, and closing the menu to call off a fade-in that has not started. The normal look, timing and click behaviour of an undisturbed opening should stay as they are.

Today showMenu sets six views to GONE, calls showAtLocation on the popup, and then posts an anonymous Runnable through mView.postDelayed with a delay of 500. That Runnable creates mShowAnimation if it is still null, starts it on all six views and sets them to VISIBLE. Nothing keeps a reference to the Runnable, so once it is posted nobody can take it back. The dismiss method only checks mPopupMenu for null and dismisses it, so it knows nothing about the reveal still waiting in the queue.

The main screen keeps one MenuPopup, shows it, and dismisses it when it is showing. The views therefore outlive a single opening, and so does any Runnable that refers to them. This is the root of the problem: the reveal acts on shared views, yet nothing ties it to the opening that asked for it.

Take a user who opens the menu at 0 ms, closes it at 200 ms and opens it again at 300 ms. Under the present lines the first Runnable is due at about 500 ms, which is only 200 ms into the second opening, while the popup's own window animation may still be playing. The entries begin their 400 ms fade there. At about 800 ms the second Runnable fires and starts the same animation again on all six entries, 300 ms into the fade, so they drop back to transparent and come up a second time.

With the new lines the same sequence gives one reveal. The dismissal at 200 ms takes the first Runnable out of the queue, the opening at 300 ms schedules its own, and the entries start to fade at about 800 ms and are fully opaque at about 1200 ms. For a plain opening at 0 ms that nobody interrupts, both versions start the fade at about 500 ms and finish at about 900 ms, so the usual case looks the same.

To cancel the reveal I need a stable reference to it, so it becomes a field, mRevealEntries, holding a single Runnable for the life of the object. Its body does what the anonymous one does now: build the 400 ms AlphaAnimation once, start it on each entry, and make each entry visible. Having only one instance also means removeCallbacks with that instance catches every pending copy, however many times showMenu has been called.

I considered keeping mView.postDelayed and pairing it with mView.removeCallbacks. The trouble is that a view hands delayed work to whichever queue fits its attachment state, and mView is attached and detached with every opening. Right after showAtLocation it is probably not attached yet, and after a dismissal it is detached again, so a removal could look in a different queue from the one the Runnable landed in, particularly on older platform versions. A cancellation that works only some of the time would be hard to reason about.

The class already owns mHandler, whose comment says it is bound to the looper of the thread that builds this object, where views can be updated. Its queue does not depend on whether the popup is attached, so posting and removing through it always address the same place. Runnables posted to it are run directly and do not go through handleMessage, so they cannot be confused with the numbered messages it handles. I extend its comment, since it now has a second duty.

There is one small timing consequence. A Runnable handed to a view that is not yet attached probably begins its delay only once the view is attached, whereas mHandler counts from the showMenu call itself. The reveal may therefore come a frame or so sooner than today. The 500 is meant as a wait for the window animation, and a difference of that size should not be noticeable, so I leave the number alone.

Another way would be a generation counter: showMenu increments it, and each Runnable compares its own number before acting. That also stops a stale reveal, but it leaves dead work in the queue and adds state whose only purpose is to be compared. Checking isShowing inside the Runnable would be worse, because in the example above the menu is showing again at 500 ms and the stale reveal would pass the check.

Cancelling in dismiss covers the ordinary route. I also cancel in showMenu, just before scheduling, for two reasons. mPopupMenu is protected, so a subclass could close the window without going through dismiss. And showMenu could be called twice without a dismissal in between, in which case the later call should set the time of the only reveal. Calling removeCallbacks when nothing is pending is harmless, so neither place needs a condition.

A second edge case is an interruption during the fade, not before it. Suppose the reveal starts at 500 ms, the menu closes at 600 ms and reopens at 650 ms, while the animation would have run until 900 ms. Setting a view to GONE does not by itself remove its animation, and as far as I know a parent may still draw a child that has one attached. Detaching the window probably clears it, but a repeated showMenu without a dismissal has no such help. I therefore call clearAnimation on each entry as it is hidden, so that every opening starts from entries that are really invisible.

The hide and reveal steps now each do two things to six views, and writing that out by hand would add still more repeated lines. The present code already names every entry once for lookup, once for its click listener, once for hiding and twice in the reveal, and forgetting one of these for a new entry would leave it out of step with the rest. I replace the six private fields with ENTRY_IDS and an mEntries array filled in the same order, and let loops do the work. The lookup loop also sets this as the click listener, so the separate block of listener calls is no longer needed. Since the old fields are private, no other class can depend on them.

Starting the animation and setting VISIBLE now happen entry by entry instead of in two passes. Both still take place inside a single run on the UI thread, so no frame can be drawn between them and the result on screen is the same. Sharing one AlphaAnimation between the entries is kept as it is today, because all of them still start it together. Its comment needs mending, though: a first opening that is closed early no longer creates the animation, so it is made by the first fade-in that actually runs.

A test should drive the main looper's clock. It should check that all six entries are GONE just after showMenu and VISIBLE once 500 ms have passed, that showMenu, dismiss at 200 ms and an advance past 500 ms leave them GONE, and that a reopening at 300 ms keeps them hidden at 600 ms and reveals them by 800 ms. One further check should call showMenu during a fade and confirm that no entry still has an animation attached. Clicking each entry should still reach the shared onClick, which guards the merged lookup loop.

@@ -5,6 +5,7 @@
  * screen. The clear entry opens a confirm dialog, and confirming starts a worker thread that
  * empties the caches and then posts message 0 to mHandler. mIsLoading is set when that job starts
  * and cleared by the handler. While it is set, entry clicks and tap-to-dismiss are both ignored.
+ * Dismissing the menu before the 500 ms have passed cancels the fade-in.
  */
 package com.solroro.thepalacemuseumdaily.common.widget;
 
@@ -51,8 +52,21 @@
 	protected PopupWindow mPopupMenu;
 	private View mView;
 	protected Activity mContext;
-	private View syncView, calendarView, clearView, aboutView, collectionView,
-			soundView;
+	/**
+	 * Ids of the menu entries. Every entry listed here is hidden, faded in and made clickable
+	 * together with the others.
+	 */
+	private static final int[] ENTRY_IDS = {
+			R.id.layout_popup_menu_sync,
+			R.id.layout_popup_menu_calender,
+			R.id.layout_popup_menu_clear,
+			R.id.layout_popup_menu_about,
+			R.id.layout_popup_menu_collection,
+			R.id.layout_popup_menu_sound };
+	/**
+	 * The entry views in the order of ENTRY_IDS, filled once in initView.
+	 */
+	private final View[] mEntries = new View[ENTRY_IDS.length];
 	private NiftyDialogBuilder mClearImageDialogBuilder;
 	/**
 	 * True from the moment a confirm click starts the clear job until mHandler handles message 0;
@@ -60,9 +74,26 @@
 	 */
 	private boolean mIsLoading = false;
 	/**
-	 * Created on the first show and then reused for every entry on every later show.
+	 * Created by the first fade-in that runs and then reused for every entry on every later one.
 	 */
 	private AlphaAnimation mShowAnimation;
+	/**
+	 * Fades in all entries. There is only this one instance, so removing it from mHandler cancels
+	 * whatever fade-in is still pending.
+	 */
+	private final Runnable mRevealEntries = new Runnable() {
+		@Override
+		public void run() {
+			if (mShowAnimation == null) {
+				mShowAnimation = new AlphaAnimation(0, 1);
+				mShowAnimation.setDuration(400);
+			}
+			for (View entry : mEntries) {
+				entry.startAnimation(mShowAnimation);
+				entry.setVisibility(View.VISIBLE);
+			}
+		}
+	};
 
 	public MenuPopup(final Activity context) {
 		mContext = context;
@@ -84,12 +115,10 @@
 		mPopupMenu.setOutsideTouchable(false);
 		mPopupMenu.setAnimationStyle(R.style.menu_anim);
 
-		syncView = mView.findViewById(R.id.layout_popup_menu_sync);
-		calendarView = mView.findViewById(R.id.layout_popup_menu_calender);
-		clearView = mView.findViewById(R.id.layout_popup_menu_clear);
-		aboutView = mView.findViewById(R.id.layout_popup_menu_about);
-		collectionView = mView.findViewById(R.id.layout_popup_menu_collection);
-		soundView = mView.findViewById(R.id.layout_popup_menu_sound);
+		for (int i = 0; i < ENTRY_IDS.length; i++) {
+			mEntries[i] = mView.findViewById(ENTRY_IDS[i]);
+			mEntries[i].setOnClickListener(this);
+		}
 
 		// The same asset font is applied to all six entry labels.
 		Typeface mTypeface = Typeface.createFromAsset(mContext.getAssets(),
@@ -117,13 +146,6 @@
 			}
 		});
 
-		syncView.setOnClickListener(this);
-		calendarView.setOnClickListener(this);
-		clearView.setOnClickListener(this);
-		aboutView.setOnClickListener(this);
-		collectionView.setOnClickListener(this);
-		soundView.setOnClickListener(this);
-
 		// Makes the sound icon match App.ALARM_SOUND when the popup is created.
 		resetSoundIco();
 	}
@@ -131,41 +153,22 @@
 	public void showMenu() {
 		// The entries are hidden before the popup appears so they can fade in 500 ms later, after
 		// the popup's own window animation.
-		syncView.setVisibility(View.GONE);
-		calendarView.setVisibility(View.GONE);
-		clearView.setVisibility(View.GONE);
-		aboutView.setVisibility(View.GONE);
-		collectionView.setVisibility(View.GONE);
-		soundView.setVisibility(View.GONE);
+		// A fade that was cut short is cleared too, so no entry stays on screen.
+		for (View entry : mEntries) {
+			entry.clearAnimation();
+			entry.setVisibility(View.GONE);
+		}
 
 		mPopupMenu.showAtLocation(mContext.getWindow().getDecorView(),
 				Gravity.BOTTOM, 0, 0);
-		mView.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				if (mShowAnimation == null) {
-					mShowAnimation = new AlphaAnimation(0, 1);
-					mShowAnimation.setDuration(400);
-				}
-				syncView.startAnimation(mShowAnimation);
-				calendarView.startAnimation(mShowAnimation);
-				clearView.startAnimation(mShowAnimation);
-				aboutView.startAnimation(mShowAnimation);
-				collectionView.startAnimation(mShowAnimation);
-				soundView.startAnimation(mShowAnimation);
-				
-				syncView.setVisibility(View.VISIBLE);
-				calendarView.setVisibility(View.VISIBLE);
-				clearView.setVisibility(View.VISIBLE);
-				aboutView.setVisibility(View.VISIBLE);
-				collectionView.setVisibility(View.VISIBLE);
-				soundView.setVisibility(View.VISIBLE);
-			}
-		}, 500);
+		// Only the latest opening may reveal the entries.
+		mHandler.removeCallbacks(mRevealEntries);
+		mHandler.postDelayed(mRevealEntries, 500);
 	}
 
 	public void dismiss() {
+		// A fade-in that has not started yet must not run into the next opening.
+		mHandler.removeCallbacks(mRevealEntries);
 		if (mPopupMenu != null) {
 			mPopupMenu.dismiss();
 		}
@@ -247,7 +250,8 @@
 
 	/**
 	 * The Handler is bound to the looper of the thread that builds this object. Message 0 from the
-	 * worker thread is therefore handled on that thread, where views can be updated.
+	 * worker thread is therefore handled on that thread, where views can be updated. It also runs
+	 * mRevealEntries, since its queue does not depend on whether the popup is attached.
 	 */
 	@SuppressLint("HandlerLeak")
 	private final Handler mHandler = new Handler() {
